Clearing the search field on the address list quietly throws away the tag filter. With tags selected, typing text replaces the tag constraint, which is fine. But deleting that text, or collapsing the search, filters the list with an empty string. The list then shows every shop while the selected-tag grid still shows the chosen tags, and the user has to reselect a tag to get the filter back. Once the search text is empty again, the list should return to the selected tags. With no tags selected, clearing the search should still show the unfiltered list.

There are two ways to narrow the list. The tag grids build a constraint from AdressMapsActivity.selectedtags, one tag per line, and pass it to adapter.getFilter(). The search field calls adapter.getFilter().filter(newText) from onQueryTextChange on every keystroke. The two share one filter, so whichever ran last wins. The comment above onQueryTextChange already says typing replaces any earlier tag constraint. The trouble is the way back. When the field is emptied, onQueryTextChange gets "" and filters with it, which probably means "no filtering" in the adapter. The selected tags stay in selectedtags and on screen, but they no longer affect the list.

Take selected tags "A" and "B". The user types "pain" and then clears it. Today the final call is filter(""), and the list probably shows every shop even though A and B still look selected. What I want is filter("A\nB\n") for that final call, the same constraint the searchTag button would apply. With no tags selected, the constraint built from the empty list is "". In that case the new behaviour is exactly today's filter("").

To apply the selected tags from a third place, the joining needs to live in one spot. It is already written twice: once in the searchTag click handler, next to the text it saves through PreferenceUtils, and once in setUserVisibleHint. I will add a small private method that walks selectedtags and returns each getTag() value followed by "\n", built with a StringBuilder. For A and B it returns "A\nB\n", and for an empty list it returns "". The onQueryTextChange path, setUserVisibleHint and the searchTag handler will all use it, so the three places cannot drift apart.

In the searchTag handler, the loop also set text to each tag in turn, so only the last tag's value was saved. That saved value is stored data, and it has to stay exactly as it is. I will compute it directly instead: when selectedtags has entries, text is the getTag() of the last element, and otherwise it stays "". For A and B that still saves "B", and for no tags it still saves "". The comment there spoke of "the loop", which would no longer be accurate, so I will reword it to describe the same outcome without that.

In onQueryTextChange, the check is simply whether newText is empty. If it is, the handler filters with the selected-tag constraint. Otherwise it filters with the typed text as before. I am not trimming. Whitespace-only input currently filters on that whitespace, and changing that is outside this task. onQueryTextSubmit stays as it is, because SearchView probably does not submit an empty query, so the empty case only comes through text changes. Collapsing the action view probably clears the query and so passes through onQueryTextChange with "". That means the same branch covers both the clear button and the collapse, with no separate close or expand listener. That is worth checking on a device.

I considered remembering the last tag constraint in a field and restoring that. But selectedtags is the real source. It is static on the activity, can change while this page is hidden, and is already what setUserVisibleHint reads. Rebuilding from it at the moment the field empties always reflects the current selection. That includes the case where a tag was removed through the selected grid after the search began.

A few edge cases. When the text field empties before the adapter has any rows, the filter just runs over the empty shops list, as a "" filter does today. If the last tag was removed while the search held text, clearing the text gives "", which is today's result. The close button and the tag-click handlers keep their own calls and are unaffected.

A test should select two tags, set and then clear the search query, and check that the recycler_view row count matches what the searchTag button produces for those tags rather than the full list. A second case with no tags selected should check that clearing the query still shows every shop. A third should check that the saved selected-tags preference after a tag search is still the last tag's value.

@@ -214,15 +214,13 @@
             @Override
             public void onClick(View v) {
                 // The list keeps the shops that match any selected tag, one a line of the filter.
-                // After the loop, text holds only the last selected tag's value, and that value is
-                // what gets saved. With no tags selected, an empty string is saved.
+                // Only the last selected tag's value is saved: for selected tags "A" and "B" that
+                // is "B". With no tags selected, an empty string is saved.
+                String tags=selectedTagsConstraint();
                 String text="";
-                String tags="";
-                for (int i=0;i<AdressMapsActivity.selectedtags.size();i++){
-                    // For selected tags "A" and "B", tags becomes "A\nB\n" and text ends as "B".
-                    tags+=AdressMapsActivity.selectedtags.get(i).getTag()+"\n";
-                    text=AdressMapsActivity.selectedtags.get(i).getTag();
-                }
+                int count=AdressMapsActivity.selectedtags.size();
+                if (count>0)
+                    text=AdressMapsActivity.selectedtags.get(count-1).getTag();
                 adapter.getFilter().filter(tags);
                 PreferenceUtils.saveSelectedTags(text, getContext());
                 tagCV.setVisibility(View.GONE);
@@ -270,13 +268,9 @@
                 recyclerViewSelectedTag.setVisibility(View.VISIBLE);
                 separator.setVisibility(View.VISIBLE);
                 searchTag.setVisibility(View.VISIBLE);
-                String tags = "";
-                for (int i = 0 ; i<AdressMapsActivity.selectedtags.size(); i++){
-                    tags += AdressMapsActivity.selectedtags.get(i).getTag() + "\n";
-                }
                 // Reapplies the selected tags with the same one-per-line constraint as the
                 // searchTag handler, but saves nothing and leaves the tag card as it is.
-                adapter.getFilter().filter(tags);
+                adapter.getFilter().filter(selectedTagsConstraint());
             }else{
                 recyclerViewSelectedTag.setVisibility(View.GONE);
                 separator.setVisibility(View.GONE);
@@ -347,10 +341,15 @@
             itemSearchView.setOnQueryTextListener(
                     new SearchView.OnQueryTextListener() {
                         // Every keystroke refilters the address list with the typed text,
-                        // replacing any tag constraint applied earlier.
+                        // replacing any tag constraint applied earlier. Once the field is empty
+                        // again, the selected tags are applied back instead, so clearing or
+                        // collapsing the search does not drop the tag selection from the list.
                         public boolean onQueryTextChange(String newText) {
                             Log.i("onQueryTextChange", newText);
-                            adapter.getFilter().filter(newText);
+                            if (newText.isEmpty())
+                                adapter.getFilter().filter(selectedTagsConstraint());
+                            else
+                                adapter.getFilter().filter(newText);
                             return false;
                         }
 
@@ -364,6 +363,18 @@
                     });
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Joins the selected tags one per line, the constraint form the address adapter's filter
+     * takes for tags. For selected tags "A" and "B" this gives "A\nB\n"; with none it is "".
+     */
+    private String selectedTagsConstraint() {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < AdressMapsActivity.selectedtags.size(); i++) {
+            tags.append(AdressMapsActivity.selectedtags.get(i).getTag()).append("\n");
+        }
+        return tags.toString();
     }
 
     private void chargerTag() {
